The mono chorus test counts every frame over 0.05 as a separate event and requires exactly two. A single voice whose fractional delay straddles two frames, as 15 ms does at 44.1 kHz (661.5 frames), would show up as three frames and fail the test although the chorus behaves correctly. The mono check should count such a repeat once, as the stereo test already does, and stay just as strict about stray output.

The mono test runs a 0.3 click through a default Chorus, takes every frame of channel 0 above 0.05, and asserts there are exactly two: the dry click at frame 0 and one repeat within 15 to 35 ms. A voice delay is rarely a whole number of frames. The lower bound alone is 15 × 44.1 = 661.5 frames, and an interpolated voice at that delay probably splits the repeat between frames 661 and 662. If both halves pass 0.05, the list is [0, 661, 662], its size is 3, and the test fails on correct output. The stereo test avoids this through echoesOf, which skips a frame when the frame before it was already recorded. The mono test never uses that helper because the helper passes a channel count of 2 to framesAbove.

I want the mono test to use the same counting rule, so the helper has to accept a channel count. Changing its signature would also mean changing both calls in the stereo test. Instead I keep the existing three-argument echoesOf as a thin overload that passes 2, and I move the logic into a four-argument version that takes channels. The stereo test stays as it is, and both tests share one definition of a repeat.

The new check must not be weaker than the old one. echoesOf only looks at frames after the click and below click + 5000. The old assertion covered all 8192 frames, so it also caught anything after frame 5000. So I keep the raw framesAbove list and use it for three things. Its first entry must still be 0, the dry click. Its second entry must equal the single delay that echoesOf reports. Beyond that it may hold at most one more frame, and only the one right after the repeat. Together these still forbid any stray frame anywhere in the block while allowing a repeat to fall on two frames. The range check on the repeat stays at 15 × 44.1 − 1 to 35 × 44.1 + 1 and is now applied to the delay from echoesOf. With the click at 0, that delay equals the frame index.

Two cases show the difference. If the repeat lands cleanly on frame 700, the old and new versions both see [0, 700] and both pass, with delays = [700]. If the repeat straddles 661 and 662, the old version fails on size 3. The new version gets delays = [661] and frames = [0, 661, 662]. Frame 1 equals 661, frame 2 equals 661 + 1, and 661 lies in range, so it passes. A spurious frame at, say, 6000 would give frames of size 3 whose third entry is not 662, so the new version still fails it.

A comparison such as frames.get(2) == delays.get(0) + 1 unboxes because one side is an int, so it compares values rather than references. The assertEquals between two Integers compares with equals. Both are safe.

@@ -22,15 +22,24 @@
 class ChorusTest {
 
     /**
-     * The delays (frames) at which the voices repeat the click at the given frame; a repeat that a
-     * voice's fractional delay spreads over two frames counts once.
+     * The delays (frames) at which the voices repeat the click at the given frame of a stereo
+     * block; a repeat that a voice's fractional delay spreads over two frames counts once.
      */
     private static List<Integer> echoesOf(int[] out, int channel, int click) {
+        return echoesOf(out, 2, channel, click);
+    }
+
+    /**
+     * The delays (frames) at which the voices repeat the click at the given frame of a block with
+     * the given channel count; a repeat that a voice's fractional delay spreads over two frames
+     * counts once.
+     */
+    private static List<Integer> echoesOf(int[] out, int channels, int channel, int click) {
         // Only frames after the click and within 5000 frames of it count. A frame is skipped when
         // the frame before it was already recorded, so a voice that lands between two frames is
         // counted once.
         List<Integer> delays = new ArrayList<Integer>();
-        for (int f : TestAudio.framesAbove(out, 2, channel, 0.05))
+        for (int f : TestAudio.framesAbove(out, channels, channel, 0.05))
             if (f > click && f < click + 5000 && !delays.contains(f - click - 1))
                 delays.add(f - click);
         return delays;
@@ -86,11 +95,17 @@
         chorus.startPlay();
         int[] out = TestAudio.play(chorus, TestAudio.click(8192, 1, 0.3), 1, 44100, 1024);
         List<Integer> frames = TestAudio.framesAbove(out, 1, 0, 0.05);
-        // A mono click must give exactly two frames: the dry click and one repeat within the delay
-        // range.
-        assertEquals(2, frames.size(), frames.toString());
-        assertEquals(0, frames.get(0));
-        assertTrue(frames.get(1) >= 15 * 44.1 - 1 && frames.get(1) <= 35 * 44.1 + 1, frames.toString());
+        List<Integer> delays = echoesOf(out, 1, 0, 0);
+        // A mono click must give the dry click and exactly one repeat within the delay range; a
+        // repeat that the voice's fractional delay spreads over two frames counts once.
+        assertEquals(0, frames.get(0), frames.toString());
+        assertEquals(1, delays.size(), delays.toString());
+        assertTrue(delays.get(0) >= 15 * 44.1 - 1 && delays.get(0) <= 35 * 44.1 + 1, delays.toString());
+        // Nothing else rises over 0.05: past the dry click there is only that repeat, on one frame
+        // or on the two it straddles.
+        assertEquals(delays.get(0), frames.get(1), frames.toString());
+        assertTrue(frames.size() == 2 || frames.size() == 3 && frames.get(2) == delays.get(0) + 1,
+                frames.toString());
     }
 
     @Test
